When the server refuses a call, a screen using the old-layer subscriber is given only a text to show. The error code is used to fill the server-busy text and is otherwise dropped, so a screen cannot react to one particular refusal without comparing display texts. Let subclasses receive the code together with the text, and let them tell a reply that could not be read or parsed from a real refusal. They should also be able to ask whether a code is one that ends the session. Existing subclasses must keep hearing and showing exactly what they do today.

A failed envelope carries two useful things, errorCode and errorInfo, and the failure branch of onBody passes on only one of them. It hands errorInfo to onFailed, or the server-busy text when errorInfo is empty. In that second case the code does appear, but only formatted into a sentence meant for the user. A subclass that wants to open a recharge page on one refusal and show a toast on all the others has nothing stable to test, because the only thing it gets is a display text that the server may reword at any time.

The two failure paths for unusable bodies have a related weakness. When the body cannot be read as text, or is not JSON, the subscriber calls onFailed with an empty string. A subclass can guess from the empty text that something odd happened, but nothing says so plainly. If I start delivering a code, these paths need an answer too, and it should not be the same answer as a refusal whose envelope simply lacks an errorCode, where optString gives an empty string.

The obvious move is to add the code as a parameter to onFailed, but that method is public and overridable, and many screens and API classes subclass this type, mostly anonymously. Changing its signature would probably break a good number of them. So I add a second hook, onFailedCode, taking the code and the text, whose default body simply calls onFailed with the text. The failure paths call the new hook, and a subclass that knows only onFailed hears the same string at the same moment as before.

The other route is for a subclass to read the envelope itself. BaseReturnSubscriber already overrides onBody and sends every body to onDone, so a screen could extend that and parse the JSON again. That makes each screen repeat the success check and the fallback text just to learn one field this class has already parsed. Keeping the routing here and widening what it reports is smaller and leaves that subclass alone: its onBody does not go through the failure branch. Only a body that cannot be read at all, which onNext catches first, reaches it through the new hook, and the default turns that into the same onFailed call.

For unusable bodies I pass a named constant, CODE_UNREADABLE, with the value "unreadable". I considered null, but a subclass is likely to switch on the code, and switching on a null string throws. An empty string would blur into the envelope without an errorCode. The session codes are all digits, so a word should not collide with a real code, though the full set of server codes is something I can only assume follows that pattern.

Once a subclass sees codes, it also sees the three that lead to a logout: 00008, 00009 and 10006. onNext calls logoutOnLostSession after onBody, so the subclass hears the failure first and the logout comes right behind it. A screen that opens a dialog for any refusal would open it just before being closed. I therefore move the comparison into a protected static isSessionCode and use it in the logout condition as well, so that a subclass and the logout share one list. The check for LoginActivity stays in the condition, since it concerns where the user is and not what the code means.

Take the body {"success":false,"errorCode":"20001","errorInfo":"Not enough coins"}. Today onBody calls onFailed("Not enough coins") and 20001 reaches nobody. With the new lines it calls onFailedCode("20001", "Not enough coins"), and the default forwards "Not enough coins" to onFailed, so an existing subclass notices no difference, while one that overrides the new hook can branch on 20001.

Take a body that is an HTML error page. The JSONObject constructor throws, and today the result is onFailed(""). After the change it is onFailedCode("unreadable", ""), which by default still ends in onFailed(""), where the empty text shows no toast. A refusal with code 00009 and an empty errorInfo gives the hook "00009" and the server-busy text built from the same code, isSessionCode answers true, and the logout then proceeds as it does now.

One consequence needs spelling out in the comments: a subclass that overrides onFailedCode without calling super takes over the showing too, and onFailed stays silent for it. That is the useful behaviour, since such a screen may want no toast for the code it handles, and it can call super for the rest. The class comment also describes failures as going straight to onFailed and has to describe the extra step. Transport errors keep their own route through onError and never enter the new hook.

A test should pin the default first: a subclass overriding only onFailed gets the same text for a refusal with errorInfo, a refusal without it, and a malformed body, once each. Then a subclass overriding onFailedCode should get the code and text as a pair, an empty code when the envelope has none, and CODE_UNREADABLE both for a body that fails to read and for one that fails to parse. Finally isSessionCode should accept exactly the three session codes and refuse an ordinary code, an empty one and the unreadable marker.

@@ -1,11 +1,13 @@
 /*
  * Subscriber for the old-layer HTTP calls, which return the raw response body. onNext reads the
  * body as text and looks at the envelope {success, errorCode, errorInfo, data}: a successful one
- * goes whole to onDone, a failed one hands its errorInfo (or, when empty, the server-busy text
- * with the code) to onFailed, which shows it as a toast unless overridden. A body that cannot be
- * read or parsed also goes to onFailed. Transport errors arrive in onError, which shows the
- * network toast; onError and onFailed never call each other, so a subclass overriding both hears
- * each failure once. onFinish follows the end of every call. After the body has been handed on,
+ * goes whole to onDone, a failed one hands its errorCode and its errorInfo (or, when empty, the
+ * server-busy text with the code) to onFailedCode, which passes the text alone to onFailed; that
+ * shows it as a toast unless overridden. A body that cannot be read or parsed goes the same way
+ * with CODE_UNREADABLE and an empty text. Transport errors arrive in onError, which shows the
+ * network toast; onError and the two failure methods never call each other, so a subclass
+ * overriding onError and one of them hears each failure once. onFinish follows the end of every
+ * call. After the body has been handed on,
  * a failed answer with a session code logs the user out to the login screen (subclasses that read
  * the envelope themselves included).
  */
@@ -30,6 +32,11 @@
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Stands in for the server's code in onFailedCode when the body could not be read or parsed.
+     */
+    protected static final String CODE_UNREADABLE = "unreadable";
+
     @Override
     public void onNext(T t) {
         String body;
@@ -37,7 +44,7 @@
             body = t instanceof ResponseBody ? ((ResponseBody) t).string() : String.valueOf(t);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed("");
+            onFailedCode(CODE_UNREADABLE, "");
             return;
         }
         onBody(body);
@@ -57,8 +64,7 @@
         } catch (Exception e) {
             return;
         }
-        if (("00008".equals(errorCode) || "00009".equals(errorCode) || "10006".equals(errorCode))
-                && !(AppManager.getTopActivity() instanceof LoginActivity)) {
+        if (isSessionCode(errorCode) && !(AppManager.getTopActivity() instanceof LoginActivity)) {
             Context context = CoinWorldApp.getInstance();
             ToastUtils.showToast(context.getString(R.string.net_server_need_login, errorCode));
             SystemAPI.logoutApp(context);
@@ -76,15 +82,16 @@
             json = new JSONObject(body);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed("");
+            onFailedCode(CODE_UNREADABLE, "");
             return;
         }
         if (json.optBoolean("success")) {
             onDone(body);
         } else {
+            String errorCode = json.optString("errorCode");
             String errorInfo = json.optString("errorInfo");
-            onFailed(TextUtils.isEmpty(errorInfo) ? CoinWorldApp.getInstance()
-                    .getString(R.string.net_server_busy, json.optString("errorCode")) : errorInfo);
+            onFailedCode(errorCode, TextUtils.isEmpty(errorInfo) ? CoinWorldApp.getInstance()
+                    .getString(R.string.net_server_busy, errorCode) : errorInfo);
         }
     }
 
@@ -112,6 +119,24 @@
     protected abstract void onDone(String s);
 
     /**
+     * Receives the server's code with the failure text, for subclasses that react to particular
+     * codes; the default passes the text to onFailed. An override that does not call super takes
+     * over the showing as well. The code is empty when the answer has none, and CODE_UNREADABLE
+     * when the body could not be read or parsed. For a session code (see isSessionCode) the
+     * logout follows right after this call.
+     */
+    protected void onFailedCode(String errorCode, String msg) {
+        onFailed(msg);
+    }
+
+    /**
+     * Tells whether a failed answer with this code means that the session is lost.
+     */
+    protected static boolean isSessionCode(String errorCode) {
+        return "00008".equals(errorCode) || "00009".equals(errorCode) || "10006".equals(errorCode);
+    }
+
+    /**
      * Receives the server's failure text; the default shows it.
      */
     public void onFailed(String msg) {
